Gradient interpolation runs on every animation tick, and its first step compares the two input gradients element by element, even when the progress value is already at or beyond either end and the answer is simply one of the inputs. Copying stops also goes one element at a time, and filling the spare slots re-reads the array on every iteration. Make interpolation and copying cheaper on this per-frame path. Every result, every exception and the exception message must stay as they are today, for both equal and unequal inputs and for a target with extra slots.

The first thing `interpolate` does today is `c1.equals(c2)`. That call goes through `Arrays.equals` on both the positions and the colors, so when the inputs differ it scans until the first mismatch, and when they match it reads every stop of both arrays. Only after that does it check `p <= 0` and `p >= 1`, which settle the answer on their own. An animation spends much of its life at the ends of its range, before it starts and after it settles. On those frames the comparison is pure overhead.

Moving the end checks ahead of the comparison does not change any result. At `p <= 0` the old code copies `c1` whether or not the inputs are equal, because the equal branch copies `c1` too. At `p >= 1` the old code copies `c1` if they are equal and `c2` otherwise. When they are equal, `Arrays.equals` has confirmed that both arrays match element for element and have the same length, so `copyFrom(c2)` writes exactly the same stops as `copyFrom(c1)`. If `p` is NaN, both comparisons are false and control falls through to the equality check and the blend, as it does now.

The equality check has to stay for the middle range. `NumberUtils.lerp` and `ColorBlender.blend` are not guaranteed to return their input unchanged when both inputs are the same. Equal gradients have always been copied exactly at any `p`, and the doc comment promises that. So the comparison now runs only when `p` lies strictly between 0 and 1.

`copyFrom` writes `positions[i]` and `colors[i]` one index at a time. Two `System.arraycopy` calls of `other.colors.length` elements do the same work as bulk moves. A self-copy stays harmless because arraycopy handles overlapping source and destination. The doc comment still holds: it copies `other.colors.length` stops and leaves later slots alone. When this gradient is too short, an index exception is still thrown, now before anything is written to the array that is too short rather than partway through. That input already breaks the documented precondition.

In the blending loop, I read the four source arrays into locals once instead of going through `c1.positions` and `c2.colors` on every iteration. I also check the length mismatch up front and throw the same `IllegalArgumentException` with the same text, so the blend itself sits on the straight path. The padding loop re-reads `positions[c1.colors.length - 1]` and `colors[c1.colors.length - 1]` on each pass. `Arrays.fill` over the range `count` to `positions.length` with those two values read once does the same thing. I guard it with `count < positions.length` so that `Arrays.fill` never receives a from-index above its to-index. When count equals the target length, the old loop did nothing, and so does the guarded fill.

The edge cases behave as before. Both inputs empty: they are equal, so the result is a copy, as today. One input empty and the other not: the lengths differ, so it throws in the middle range and copies at the ends. Both empty with a longer target can only reach the equal branch. Inputs longer than the target still fail with an index exception in the loop.

Two examples. First, `c1` has positions {0, 0.5, 1} and `c2` has {0, 0.25, 1} with different colours, and `p = 1`. Today the positions are compared up to the middle stop, and only then is `c2` copied. With the change `c2` is copied at once. The target ends up holding {0, 0.25, 1} and `c2`'s colours in both cases. Second, the same inputs at `p = 0.5` with a five-slot target. Both versions compare, find a difference, and blend to positions {0, 0.375, 1}. Slots 3 and 4 are then filled with position 1 and the last blended colour.

Tests should cover four things. Equal inputs at p of 0.5, 0 and 1 all copy exactly. Unequal inputs at 0 and 1 copy `c1` and `c2`. A wider target gets its trailing slots padded with the last stop. Mismatched lengths in the middle range still give the same message text. I also want a check that `copyFrom` leaves slots past the source length untouched.

@@ -29,10 +29,9 @@
      * must be at least that long; slots past that count keep their old values.
      */
     public final void copyFrom(ColorGradient other) {
-        for (int i = 0; i < other.colors.length; i++) {
-            positions[i] = other.positions[i];
-            colors[i] = other.colors[i];
-        }
+        int count = other.colors.length;
+        System.arraycopy(other.positions, 0, positions, 0, count);
+        System.arraycopy(other.colors, 0, colors, 0, count);
     }
 
     /**
@@ -107,31 +106,40 @@
      * at or below 0 copies c1 while p at or above 1 copies c2.
      */
     public void interpolate(ColorGradient c1, ColorGradient c2, float p) {
+        // The end points are settled before comparing the inputs: they need no comparison, and
+        // equal inputs hold the same stops, so copying either side gives the same result.
+        if (p <= 0) {
+            copyFrom(c1);
+            return;
+        }
+        if (p >= 1) {
+            copyFrom(c2);
+            return;
+        }
         if (c1.equals(c2)) {
             copyFrom(c1);
             return;
         }
-        if (p <= 0) {
-            copyFrom(c1);
-        } else if (p >= 1) {
-            copyFrom(c2);
-        } else if (c1.colors.length == c2.colors.length) {
-            int i;
-            for (i = 0; i < c1.colors.length; i++) {
-                positions[i] = NumberUtils.lerp(c1.positions[i], c2.positions[i], p);
-                colors[i] = ColorBlender.blend(p, c1.colors[i], c2.colors[i]);
-            }
-            // When this gradient has more slots than the inputs, the remaining slots repeat the
-            // last blended stop, so they add no new colour.
-            for (i = c1.colors.length; i < positions.length; i++) {
-                positions[i] = positions[c1.colors.length - 1];
-                colors[i] = colors[c1.colors.length - 1];
-            }
-        } else {
+        int count = c1.colors.length;
+        if (count != c2.colors.length) {
             // Stops are paired by index, so differing counts are refused; this is reached only for
             // unequal gradients with p strictly between 0 and 1.
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary ("
                     + c1.colors.length + " vs " + c2.colors.length + ")");
         }
+        float[] fromPositions = c1.positions;
+        float[] toPositions = c2.positions;
+        int[] fromColors = c1.colors;
+        int[] toColors = c2.colors;
+        for (int i = 0; i < count; i++) {
+            positions[i] = NumberUtils.lerp(fromPositions[i], toPositions[i], p);
+            colors[i] = ColorBlender.blend(p, fromColors[i], toColors[i]);
+        }
+        // When this gradient has more slots than the inputs, the remaining slots repeat the
+        // last blended stop, so they add no new colour.
+        if (count < positions.length) {
+            Arrays.fill(positions, count, positions.length, positions[count - 1]);
+            Arrays.fill(colors, count, positions.length, colors[count - 1]);
+        }
     }
 }
